Tests that need many days in the database, such as the settings tests that fill the list in a loop, store every day through its own call. Each insert then commits on its own, so the loop pays for one commit per row, in every such test. Setting up is slower than it needs to be.

A test should be able to put a run of days in, and more generally any group of stores, at the cost of one commit. The rows must be exactly what the one-by-one calls give. If a store fails partway, nothing of the group should be kept.

Today addDay builds a DbModelDay from its arguments and hands it straight to db().addDay. The comment says it goes through the app's own call, which is the point: a test's rows are shaped exactly as the app shapes them. A test that fills a list calls this in a loop. The settings tests pass names such as aType + aImportant + aHidden + i and dates new DateTime(2000, 3, 1 + i, 0, 0). Each pass looks up the MyDataBase instance again. It probably also runs one autocommitted insert, which means one journal commit per row. That per-row commit is the hot path when these tests set up their data.

The way to cut the cost without leaving the app's own store call is to run the group inside one SQLite transaction on the helper's writable database. MyDataBase is used here as an open helper: db().getReadableDatabase() is what num already queries. So db().getWritableDatabase() should give the same connection the app's addDay writes through. Inserts made on that connection while a transaction is open join it, and the commit happens once at endTransaction. I still have to check that MyDataBase.addDay does not close the database after each insert. If it did, the open transaction would be torn down under it.

I considered inserting raw rows with a prepared statement inside the test base, which would be faster still. I reject it. It would duplicate the column mapping that the app's addDay owns, and the tests would stop checking what the app actually stores. Keeping the model and the app call keeps the rows identical and only changes how often they are committed.

So I add two things. The first is a general inOneTransaction(Runnable) that begins a transaction, runs the stores, marks it successful and ends it in a finally block. If a store throws, the transaction ends without being marked successful, everything in the group rolls back, and the exception goes on to the test. Android's transactions nest, so a store that opens its own transaction inside still works. The outer one decides the commit. Transactions belong to the calling thread, and the test thread is the one that calls the app's addDay synchronously, so the stores really run inside it. The same helper serves contacts: a test can wrap a loop of addContact calls in it without any further helper.

The second is addDays(aType, aNamePrefix, aFirst, aCount, aImportant, aHidden). It covers the loop pattern the settings tests use: the i-th day is named aNamePrefix + i and falls aFirst.plusDays(i). It takes db() once, outside the loop, and stores every day inside one inOneTransaction call. aFirst must be set here, unlike addDay's nullable date, because the run is counted from it. I say so in its comment rather than silently storing undated days.

To keep one way of building the model, the field assignments move into a private static newDay that returns the DbModelDay. addDay becomes a one-line call of db().addDay(newDay(...)). Its signature and comment stay as they are, so every existing caller passing a null date still gets an unset date. The type, name, flags and day/month fields are filled exactly as before.

Take a call of addDays("birthday", "n", new DateTime(2000, 3, 1, 0, 0), 3, true, false). Under the present lines a test writes three addDay calls or a loop of them. It gets rows n0 on day 1 month 3, n1 on day 2 month 3 and n2 on day 3 month 3, important and not hidden, with three separate commits. Under the new lines the same three rows come from the same app call and carry the same fields, with one commit at the end. If the second store threw, today n0 would already be committed and stay behind. With the new helper neither row is kept, and the test sees the exception.

A loop like the settings one, with dates 1 + i in March, maps onto plusDays(i) one to one as long as the run stays inside the month. Past the month end, plusDays moves on to April, where new DateTime(2000, 3, 32, ...) would throw. That is a sensible difference for a helper that counts days.

Only a new import of SQLiteDatabase is needed for the helper's local variable. The lambda style is already in use in freshApp with setupDone::countDown. Nothing else in the base class changes. freshApp, the job manager drop, num, addContact and startMain keep their behaviour.

A test of the helpers should pin down three things. The count from num over days rises by exactly aCount after addDays. The names and day/month values of those rows match what a loop of addDay would store. And a Runnable that stores one day and then throws leaves the count unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -100,8 +101,41 @@
         return DatabaseUtils.longForQuery(db().getReadableDatabase(), aSql, null);
     }
 
+    /**
+     * Runs the stores in one transaction of the database, so a test that puts many days or
+     * contacts in pays for one commit instead of one per row; nothing is kept if a store throws.
+     */
+    protected void inOneTransaction(Runnable aStores) {
+        SQLiteDatabase d = db().getWritableDatabase();
+        d.beginTransaction();
+        try {
+            aStores.run();
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
+
     /** Stores a day through the app's own call; a null date leaves it unset. */
     protected void addDay(String aType, String aName, DateTime aDate, boolean aImportant, boolean aHidden) {
+        db().addDay(newDay(aType, aName, aDate, aImportant, aHidden));
+    }
+
+    /**
+     * Stores aCount days through the app's own call, in one transaction: the i-th one is named
+     * aNamePrefix + i and falls i days after aFirst, which must be set.
+     */
+    protected void addDays(String aType, String aNamePrefix, DateTime aFirst, int aCount,
+                           boolean aImportant, boolean aHidden) {
+        MyDataBase base = db();
+        inOneTransaction(() -> {
+            for (int i = 0; i < aCount; i++) {
+                base.addDay(newDay(aType, aNamePrefix + i, aFirst.plusDays(i), aImportant, aHidden));
+            }
+        });
+    }
+
+    private static DbModelDay newDay(String aType, String aName, DateTime aDate, boolean aImportant, boolean aHidden) {
         DbModelDay d = new DbModelDay();
         d.mDayType = aType;
         d.mDayName = aName;
@@ -111,7 +145,7 @@
         }
         d.mImportantFlag = aImportant;
         d.mHideFlag = aHidden;
-        db().addDay(d);
+        return d;
     }
 
     /** Stores a contact through the app's own call; a null birthday leaves it unset. */
